When the page is not listening, an inline Update replaces the stored item with a fresh tree built from the incoming item. Any IsNew flag set by an earlier inline Insert or by setItemAsNew is lost, so an item that was just added stops being marked new as soon as it is edited. Updates should keep that flag.

Without a listener, applyItem changes `_items` itself. Insert puts `IsNew` = true on the converted node and appends it, and setItemAsNew sets the same flag on every stored node with a matching Id. Update, though, scans from the end for the first node whose Id text equals `item.getId()` and replaces it with `itemNode`, a tree just produced by `Mapper.valueToTree`. That tree knows nothing of the local flag, so the replacement quietly clears it. Take an inline Insert of an item with Id "7": the stored node gets `IsNew` true. An inline Update of "7" then stores a node without `IsNew`. Consumers of getItems see the item as not new, even though nothing was acknowledged.

The fix belongs in the Update branch, because only there does a stored node get swapped for a fresh one. I could instead change the node in place by copying the new fields into the old node. But that breaks the documented behaviour that Update replaces the node, and it leaves fields the new item no longer has. So I keep the replacement and carry the flag over from the node being replaced before `_items.set`. I read the flag with `path("IsNew").asBoolean(false)`, so a node without the field, or with it false, leaves the new tree untouched. In the example, updating "7" now stores a node with `IsNew` true. Updating an item that was never flagged stores exactly what it stores today.

Listening mode does not change, because sendItem still gets the plain item tree and the receiver tracks its own state. Delete does not change either. The rule only ever sets the flag to true and never clears it, which matches how Insert and setItemAsNew use it. The class header comment describes the inline edits, so it needs a short sentence about this. The comment above the switch also needs to say the flag is kept.

A test should insert an item inline and then update it inline, and check that getItems still reports `IsNew` true. It should also update an item that was never flagged and check that `IsNew` stays absent. Marking an item with setItemAsNew and then updating it should keep the flag as well.

@@ -3,8 +3,8 @@
  * sending them out or by editing the local list. The constructor converts both input collections
  * with the mapper and drops any entry that fails to convert. applyItem checks the subclass's
  * isListening. If it is true, sendItem receives a "new", "update" or "delete" action with the item
- * tree; otherwise Insert, Update and Delete edit _items directly. getFeeds and getItems return new
- * lists over the same nodes.
+ * tree; otherwise Insert, Update and Delete edit _items directly, and an inline Update keeps the
+ * IsNew flag of the item it replaces. getFeeds and getItems return new lists over the same nodes.
  */
 package com.torsara.player.hosting.web.controller;
 
@@ -68,7 +68,8 @@
 		} else {
 			_log.info("[%s] Applying change '%s' to item '%s' inline.", PageId, op.name(), item.getId());
 			
-			// Update replaces the matching item in the local list when not listening.
+			// Update replaces the matching item in the local list when not listening, keeping
+			// its IsNew flag.
 			switch (op) {
 				case Insert:
 					// Inline inserts are flagged IsNew and appended at the end.
@@ -80,7 +81,12 @@
 					// The scan runs from the end and stops at the first match, so with duplicate
 					// IDs only the last one is replaced; Delete below works the same way.
 					for (int i = _items.size() - 1; i >= 0; i--) {
-						if (getItemId(_items.get(i)).equals(item.getId())) {
+						JsonNode existing = _items.get(i);
+						if (getItemId(existing).equals(item.getId())) {
+							// Carry over the flag set by an earlier inline insert or setItemAsNew.
+							if (existing.path("IsNew").asBoolean(false)) {
+								itemNode.put("IsNew", true);
+							}
 							_items.set(i, itemNode);
 							break;
 						}
